The five short-film topic images on this menu screen each carry their own copy of the same click handler. The copies differ only in the category id sent to the lesson screen. The shared title, the "LastActivity" value and the task flag are each repeated five times. Adding a topic, fixing an id or changing how the lesson screen is opened means touching every copy, and it is easy for them to drift apart. The topic wiring should be rewritten so each topic is declared once with its id, and every launch goes through one path. What the lesson screen receives must not change.

Right now `onCreate` binds the views, sets up the back, home and info icons, and then attaches five anonymous `View.OnClickListener` instances, one per topic image. Each listener plays the click sound through `Helper.play_sound(getApplicationContext())`. It then builds an `Intent` for `LessonActivity` from the application context and puts three string extras on it: "Book" is "فیلم کوتاه", "BookCategory" is a four-digit id, and "LastActivity" is "FilmKotahActivity". It sets `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the activity. The comment above the listeners already admits they differ only in the id: 2750, 2749, 2748, 2746 and 2747.

The duplication is the whole problem. Roughly sixty lines say the same thing five times. The explanatory comments about string ids and about what `FLAG_ACTIVITY_NEW_TASK` does sit only inside the first listener, so a reader of the other four has to assume they hold too. A future change, such as an extra on the intent or launching from the activity context instead of the application context, has to be repeated exactly five times. One missed copy would make a single topic behave differently, and nothing would flag it.

I want each topic to become one declarative line: the image, paired with its category id. Everything else should live in one place. I'll pull the constant values into named fields: the book title, the "LastActivity" value and the five category ids. I'll split the behaviour into two small private methods. `bindLessonTopic` attaches the listener to an image. `startLesson` builds and fires the intent. Keeping the intent construction separate from the click wiring means that if the screen ever needs to open a lesson from somewhere other than a tap, it does not need a fake view.

The code itself suggests an alternative. I could use one shared listener that switches on `view.getId()`, or read the category from a view tag set in the layout. I'm not taking the switch route because it spreads the view-to-id mapping across two places, the switch and the layout, and it goes stale when a view is added. The tag route would move the ids into XML, which the activity's readers would no longer see. It would also make the id a layout concern, when it is really a content-server concern. A factory method that takes the image and the id keeps the pairing visible in `onCreate`, right next to the bound fields.

I'll keep anonymous inner classes rather than lambdas, because that is how the whole file is written. The captured category parameter is therefore declared `final`, which Java requires for anonymous classes before effectively-final capture. The listener body keeps the same order: sound first, then launch.

For the "LastActivity" value, I considered `FilmKotahActivity.class.getSimpleName()` instead of a literal. I'm rejecting it. If the release build shrinks or renames classes, the simple name would no longer be "FilmKotahActivity". `LessonActivity` probably compares this string to decide where to return, so it has to stay byte-for-byte what it is today. A named constant holding the same literal gives the readability without that risk. The same reasoning applies to the book title: it is stored exactly as it appears now, character for character.

The category ids stay strings. The existing comment notes that a sibling screen reads "BookCategory" with `getString`, and `LessonActivity` very likely does too. Turning them into ints would silently break that read and hand the lesson screen a null. So the constants are `String` and the extra keys stay the literal "Book", "BookCategory" and "LastActivity". These keys are part of the contract with the receiving activity, so I leave them inline exactly as they are, and they now appear once instead of five times.

The comment about `FLAG_ACTIVITY_NEW_TASK` moves into `startLesson`, next to the one place the flag is set, with the same wording. It stays true there: the intent is still built from the application context and still carries the flag, so Android still places `LessonActivity` by affinity. I'm deliberately not switching to `FilmKotahActivity.this` and dropping the flag. That would change task placement and back-stack behaviour, and this rewrite is meant to be invisible to the user. The comment about ids travelling as strings moves with it. The old summary comment listing which id belongs to which topic becomes redundant, because each constant's name now carries that mapping. I replace it with a one-line note above the bindings.

Example: a tap on the physics image. Today it plays the sound and starts `LessonActivity` with "Book" = "فیلم کوتاه", "BookCategory" = "2746", "LastActivity" = "FilmKotahActivity" and flags = `FLAG_ACTIVITY_NEW_TASK`. Afterwards, `bindLessonTopic(img_film_kotah_physic, CATEGORY_PHYSIC)` has attached a listener that plays the sound and calls `startLesson("2746")`. That produces the identical intent with the identical flags.

Second example: the zaminshenasi image. Today it sends "2747". Afterwards it is bound to `CATEGORY_ZAMINSHENASI`, whose value is "2747". Ids 2746 and 2747 are adjacent and easy to swap, so this pairing is worth checking carefully. With the mapping now written as a named constant per topic, a swap would stand out in review, which it would not have in the copy-pasted blocks.

Edge cases are few. The bindings still run after `ButterKnife.bind(this)`, so the fields are non-null when `bindLessonTopic` dereferences them, and the existing comment about that ordering remains accurate. The info icon and the back and home listeners are untouched. The unused-looking `mHelper`, `mContext` and `getTimeProduct` fields stay where they are, because other code may rely on them and they are outside this task. Nothing about the layout or the generated binding class changes, because the `@BindView` fields keep their names and ids. `MainActivity` keeps starting this screen the same way.

A test should pin down the observable contract for all five topics, not just one. For each image: perform a click, capture the next started intent (for example with Robolectric's shadow application), and assert the component is `LessonActivity`. It should also assert that the three extras are strings with exactly the values above, and that `FLAG_ACTIVITY_NEW_TASK` is set. A parameterised test over the five image ids and the five expected category strings would catch a swapped id, a missing binding, or an accidental change to the title or "LastActivity" value. A separate check that the info icon still opens `JustInfoActivity` with no extras guards the neighbour I'm deliberately not touching.

Overall, the file shrinks by about twenty lines. Adding a sixth topic becomes one constant plus one binding line, and any future change to how lessons are opened happens in exactly one method.

@@ -51,6 +51,16 @@
 
     GetTimeProduct getTimeProduct;
 
+    // Values sent to LessonActivity with every topic; only the category id differs per image.
+    private static final String LESSON_BOOK = "فیلم کوتاه";
+    private static final String LESSON_LAST_ACTIVITY = "FilmKotahActivity";
+
+    private static final String CATEGORY_SAIER = "2750";
+    private static final String CATEGORY_GIAHAN = "2749";
+    private static final String CATEGORY_BEHDASHT = "2748";
+    private static final String CATEGORY_PHYSIC = "2746";
+    private static final String CATEGORY_ZAMINSHENASI = "2747";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,73 +85,43 @@
             }
         });
 
-        // The five topic listeners differ only in the BookCategory id sent: 2750 for saier, 2749
-        // for giahan, 2748 for behdasht, 2746 for physic and 2747 for zaminshenasi.
-        img_film_kotah_saier.setOnClickListener(new View.OnClickListener() {
+        // Each topic image opens LessonActivity for its own BookCategory id.
+        bindLessonTopic(img_film_kotah_saier, CATEGORY_SAIER);
+        bindLessonTopic(img_film_kotah_giahan, CATEGORY_GIAHAN);
+        bindLessonTopic(img_film_kotah_behdasht, CATEGORY_BEHDASHT);
+        bindLessonTopic(img_film_kotah_physic, CATEGORY_PHYSIC);
+        bindLessonTopic(img_film_kotah_zaminshenasi, CATEGORY_ZAMINSHENASI);
+    }
+
+    /**
+     * Makes a tap on the given topic image play the click sound and then open LessonActivity
+     * for the given category id.
+     */
+    private void bindLessonTopic(ImageView topicImage, final String bookCategory) {
+        topicImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Helper.play_sound(getApplicationContext());
-                Intent intent=new Intent(getApplicationContext(),LessonActivity.class);
-                // The ids travel as strings, matching how DaronRizDetailActivity reads
-                // "BookCategory" with getString.
-                intent.putExtra("Book","فیلم کوتاه");
-                intent.putExtra("BookCategory","2750");
-                intent.putExtra("LastActivity","FilmKotahActivity");
-                // The intent names its target through the application context. With
-                // FLAG_ACTIVITY_NEW_TASK, Android puts LessonActivity in the task that matches its
-                // affinity rather than simply stacking it on this one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        img_film_kotah_giahan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.play_sound(getApplicationContext());
-                Intent intent=new Intent(getApplicationContext(),LessonActivity.class);
-                intent.putExtra("Book","فیلم کوتاه");
-                intent.putExtra("BookCategory","2749");
-                intent.putExtra("LastActivity","FilmKotahActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        img_film_kotah_behdasht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.play_sound(getApplicationContext());
-                Intent intent=new Intent(getApplicationContext(),LessonActivity.class);
-                intent.putExtra("Book","فیلم کوتاه");
-                intent.putExtra("BookCategory","2748");
-                intent.putExtra("LastActivity","FilmKotahActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        img_film_kotah_physic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.play_sound(getApplicationContext());
-                Intent intent=new Intent(getApplicationContext(),LessonActivity.class);
-                intent.putExtra("Book","فیلم کوتاه");
-                intent.putExtra("BookCategory","2746");
-                intent.putExtra("LastActivity","FilmKotahActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        img_film_kotah_zaminshenasi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.play_sound(getApplicationContext());
-                Intent intent=new Intent(getApplicationContext(),LessonActivity.class);
-                intent.putExtra("Book","فیلم کوتاه");
-                intent.putExtra("BookCategory","2747");
-                intent.putExtra("LastActivity","FilmKotahActivity");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startLesson(bookCategory);
             }
         });
     }
 
+    /**
+     * Starts LessonActivity for one short-film category with the extras it expects.
+     */
+    private void startLesson(String bookCategory) {
+        Intent intent=new Intent(getApplicationContext(),LessonActivity.class);
+        // The ids travel as strings, matching how DaronRizDetailActivity reads
+        // "BookCategory" with getString.
+        intent.putExtra("Book",LESSON_BOOK);
+        intent.putExtra("BookCategory",bookCategory);
+        intent.putExtra("LastActivity",LESSON_LAST_ACTIVITY);
+        // The intent names its target through the application context. With
+        // FLAG_ACTIVITY_NEW_TASK, Android puts LessonActivity in the task that matches its
+        // affinity rather than simply stacking it on this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 }
